The loader tests only ever ask for one slot at widths 480, 720 and 240, so nothing checks that several slots at those widths each get the right kind of promo from their own slot. Nothing checks that every empty slot sends its own miss link either. The miss check passes as long as any matching line exists in the log, even if a miss was logged twice. The shared load step also never checks that the callback fires only once, or that it delivers exactly one entry per slot requested. These cases should be covered so that slot handling cannot regress unnoticed.

The test drives PromoLoader the way a caller does. It sets PromoParams with a width and a slot count and attaches a callback, then calls run() and waits through AppStart.idleUntil until an AtomicReference holds the delivered list. Every test funnels through the private load helper, so whatever that helper checks applies to all of them, and whatever it fails to check applies to none.

Today only the banner test asks for more than one slot. It loads two slots at width 320, checks the count, and checks that the impression links differ. The product list test and the app promo test each ask for a single slot and take get(0) without checking the size. The no-promo test also asks for a single slot. So the slot loop in the loader is exercised for one promo kind only. A loader that filled only the first slot correctly for product lists or app promos, or that reused one answer for every slot, would pass everything except the banner test.

The load helper has a gap of its own. The callback is the method reference result::set, so a second delivery would quietly overwrite the first. The helper returns whichever list happened to be stored last. It also never compares the list size with the count it passed in. If the loader called back twice, or delivered a list shorter or longer than the slot count, mapsProductListAndAppPromoByType would still pass whenever get(0) had the right type.

The miss check in noPromoRequestsTheMissLinkAndGivesNull uses anyMatch over ShadowLog.getLogs(). That proves at least one matching line exists anywhere in the captured log. It does not prove the line came from this load, and it does not prove there was only one. Robolectric probably resets ShadowLog between tests. Even so, within one test anyMatch cannot tell one miss from two.

I want to tighten the shared helper first, because that sharpens every existing test at once. The callback becomes a lambda that increments an AtomicInteger and then sets the reference. The cast to IAdvanceLoaderCallback<List<BasicPromo>> stays. It already picks the generic interface for a single-argument function, so a one-parameter lambda fits it just as the method reference did. After idleUntil returns, the helper asserts that exactly one call happened and that the list size equals count. For example, load(_480, 1) today returns any list whose first entry is a ProductList. With the change, a list of two entries fails with an expected 1 but got 2, and a second callback fails the call count.

Next, I want the miss log read per load. I record ShadowLog.getLogs().size() before the load. Then I scan only the entries after that index, matching each message fully against the same text the existing check uses: "PROMO >> Miss sent: ", the server with its dots escaped, and "/miss\?slot=" followed by the width. I capture the slot digits as a group and return them as a list. I copy the log list into an ArrayList before taking the sub-list, so the scan does not walk a list that another thread might still be appending to. The helper is fixed to width 240, because that is the only width at which the server has no promo.

With that helper, the existing no-promo test asserts that exactly one miss was logged since its own load began, instead of using anyMatch. That only narrows what passes. A single matching line still passes, while a duplicate or a leftover line from before the load now fails. The comment about logging only after a 200 answer stays, extended to say the miss is logged once for the single slot.

The new multi-slot miss test loads width 240 with three slots and checks three entries, all null. It then waits through idleUntil until the scan finds three miss lines, in case a miss is still in flight when the list arrives. Finally it asserts that the three captured slot numbers are distinct, using a HashSet. Today, three slots at 240 are never tested. A loader that sent the miss for the first slot only, or sent the same slot three times, would go unnoticed. With the change, the first case never reaches three lines, and the second leaves a set of size one.

For the other kinds, I want a test that loads three slots at 480 and three at 720. Each entry must be an instance of ProductList or PromoAndroid respectively, and each impressUrl must match the impression pattern with that width. The three links must also be distinct. I write this as one small helper taking the WidthFlag, the width text and the expected class, so the two widths share one body. The impression pattern is the one the banner test already uses. According to its comment, only the slot number varies in that link, so distinct links mean distinct slots. The assertion message for the type check uses String.valueOf(promo), so a null entry reports "null" instead of throwing before the assertion can fail.

I considered reusing load(_320, 3) in the same helper, but the banner test already covers banners across slots. Adding 320 would not test anything new, so I leave the banner test as it is. I also considered building the miss pattern with Pattern.quote. The file already escapes dots with replace, though, and keeping that style makes the two patterns easy to compare.

New imports are ArrayList, HashSet and Set from java.util, AtomicInteger next to AtomicReference, and Matcher and Pattern from java.util.regex. All of them are standard library. The header comment gains a sentence listing the new checks, and the comment on the callback cast now describes a lambda that counts calls instead of a method reference.

Edge cases matter in a few places. The size check in the helper runs after idleUntil, so it only sees the list once the callback has fired. The call count is read after the same wait. A late second callback could arrive after the check, but one that has already arrived before the check is caught. In the miss test, the wait condition counts lines rather than distinct slots. A duplicate line therefore still lets the wait end, and the distinct-count assertion then reports the real failure instead of the wait stalling.

@@ -3,7 +3,9 @@
  * callback, calls run(), and then waits for the callback to deliver the list. The tests check one
  * banner per slot, the mapping of the server's promo types to ProductList and PromoAndroid, and
  * the null entry and logged miss link for a slot with no promo. The width alone decides which kind
- * of promo the server returns here.
+ * of promo the server returns here. They also check that several slots at one width all get that
+ * width's kind with their own impression links, that every empty slot sends its own miss link, and
+ * that the callback delivers exactly one list of one entry per slot.
  */
 package cz.obrirel.sbazar.loader;
 
@@ -20,8 +22,14 @@
 import cz.obrirel.sbazar.promo.ProductList;
 import cz.obrirel.sbazar.promo.PromoAndroid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,28 +93,91 @@
     }
 
     @Test
+    public void fillsEverySlotWithTheKindOfItsWidth() {
+        // Several slots at one width all hold the kind of promo that width selects, each from its
+        // own slot.
+        assertSlotsOfKind(PromoParams.WidthFlag._480, "480", ProductList.class);
+        assertSlotsOfKind(PromoParams.WidthFlag._720, "720", PromoAndroid.class);
+    }
+
+    @Test
     public void noPromoRequestsTheMissLinkAndGivesNull() {
         // At width 240 the server has no promo, yet the list still holds one entry per slot, and
         // that entry is null.
+        int logsBefore = ShadowLog.getLogs().size();
         List<BasicPromo> promos = load(PromoParams.WidthFlag._240, 1);
         assertEquals(1, promos.size());
         assertNull(promos.get(0));
-        // Logged only once the ad server has answered the miss link with 200.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.matches(
-                "PROMO >> Miss sent: " + server.replace(".", "\\.") + "/miss\\?slot=\\d+&width=240")));
+        // Logged only once the ad server has answered the miss link with 200, and once for the
+        // single slot.
+        assertEquals(1, missSlots(logsBefore).size());
+    }
+
+    @Test
+    public void everyEmptySlotSendsItsOwnMissLink() {
+        // At width 240 no slot has a promo, so three slots give three null entries and three miss
+        // links, one for each slot.
+        int logsBefore = ShadowLog.getLogs().size();
+        List<BasicPromo> promos = load(PromoParams.WidthFlag._240, 3);
+        assertEquals(3, promos.size());
+        for (BasicPromo promo : promos) {
+            assertNull(promo);
+        }
+        // Wait for all three in case a miss is still in flight when the list arrives.
+        AppStart.idleUntil(() -> missSlots(logsBefore).size() >= 3);
+        List<String> slots = missSlots(logsBefore);
+        assertEquals(3, slots.size());
+        assertEquals(3, new HashSet<>(slots).size());
     }
 
     private static List<BasicPromo> load(PromoParams.WidthFlag width, int count) {
         // The reference stays null until the callback sets it, which is what idleUntil polls for;
         // AtomicReference makes the value set on the loader's thread visible to the test thread.
         AtomicReference<List<BasicPromo>> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         PromoLoader loader = new PromoLoader();
         loader.setParams(new PromoParams(width, count));
-        // The cast picks the generic callback interface for the method reference, so result::set
-        // receives the whole list.
-        loader.setLoaderCallback((IAdvanceLoaderCallback<List<BasicPromo>>) result::set);
+        // The cast picks the generic callback interface for the lambda, so it receives the whole
+        // list; the counter records how often the loader calls back.
+        loader.setLoaderCallback((IAdvanceLoaderCallback<List<BasicPromo>>) list -> {
+            calls.incrementAndGet();
+            result.set(list);
+        });
         loader.run();
         AppStart.idleUntil(() -> result.get() != null);
+        // One run delivers one list, with one entry for each slot asked for.
+        assertEquals(1, calls.get());
+        assertEquals(count, result.get().size());
         return result.get();
     }
+
+    private static void assertSlotsOfKind(PromoParams.WidthFlag width, String widthText,
+            Class<? extends BasicPromo> kind) {
+        List<BasicPromo> promos = load(width, 3);
+        Set<String> impressions = new HashSet<>();
+        for (BasicPromo promo : promos) {
+            assertTrue(String.valueOf(promo), kind.isInstance(promo));
+            assertTrue(promo.impressUrl, promo.impressUrl.matches(
+                    server.replace(".", "\\.") + "/impress\\?slot=\\d+&width=" + widthText));
+            impressions.add(promo.impressUrl);
+        }
+        // Only the slot number varies in the impression link, so three distinct links mean three
+        // slots.
+        assertEquals(3, impressions.size());
+    }
+
+    private static List<String> missSlots(int fromLog) {
+        // The slot numbers of the miss links at width 240 logged since the given log index.
+        Pattern miss = Pattern.compile("PROMO >> Miss sent: " + server.replace(".", "\\.")
+                + "/miss\\?slot=(\\d+)&width=240");
+        List<String> slots = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        for (ShadowLog.LogItem log : logs.subList(fromLog, logs.size())) {
+            Matcher matcher = miss.matcher(log.msg);
+            if (matcher.matches()) {
+                slots.add(matcher.group(1));
+            }
+        }
+        return slots;
+    }
 }
